Code that handles entries in the online-member strip has to compare raw item-kind and activity numbers itself. The two sets of codes overlap, and the activity code defaults to zero, which also means "voice room that can be joined". The entry that only leads to more online members can therefore read as a member in a joinable voice room. Let an entry say directly which kind of item it is and which activity it offers, with the "more" entry never claiming any activity. Existing getters, setters, codes and defaults must keep behaving as they do today.

An entry carries two integers that are easy to confuse. The item type says what kind of thing is in the strip, and the game type says what the member is doing. Today the class only hands those integers back: getItemType returns itemType as it is, and the comment above the activity codes tells the reader which constants go with which field. Nothing in the class applies that rule, so each caller has to remember it.

The sharper problem is the default. The gameType field is a plain int with no initial value, so it starts at 0, and 0 is documented as a voice room that can be joined. For a real member that is a legitimate answer. For the entry that opens the list of more online members it is an accident, because that entry stands for no member at all. The fragment that builds it gives it a jump URL and item type 1, and probably leaves the game type alone.

Take that entry: itemType 1, gameType 0. Under the present lines, a caller that compares getGameType() with TYPE_VOICE_ROOM gets true, although there is no room to join. A caller that picks the wrong family of constants and compares getItemType() with TYPE_GAME also gets true, since both are 1. With the new methods, opensMoreMembers() gives true for this entry, while offersVoiceRoom(), playsGame() and offersPlay() all give false. For an ordinary member with itemType 0 and gameType 1, playsGame() is true and the other four answers are false.

I want the entry to answer these questions itself, because it holds both numbers and only both together give the right answer. One alternative is to start gameType at some value outside the documented range. That would change what getGameType() returns for every entry that never sets it, including members whose 0 is currently read as a voice room. Renumbering the constants to remove the overlap is worse, since the numbers probably arrive from a server and callers already pass a literal 1 as the item type. Adding queries beside the existing accessors leaves all of that untouched.

The three activity answers share one rule, so I put it in a small private helper: the entry must not be the "more" link, and gameType must equal the code asked about. Keeping the exclusion in one spot means a further activity cannot forget it. I exclude only the "more" kind. A group room entry, item type 2, may well carry a meaningful activity, so its gameType is still honoured; whether any screen wants it treated differently still has to be checked.

I deliberately avoid names beginning with "is" or "get". Some JSON libraries derive properties from such methods, and a bean like this is probably filled from a response, so a new boolean getter could show up as an extra property if an entry were ever written out. Verb names such as offersVoiceRoom and showsGroupRoom do not follow that pattern, and they still read well in a condition. No field is added either, so a field-based mapper sees the same shape.

There is a limit I should state in the comments and not hide. A member whose gameType was never set is indistinguishable from one explicitly set to 0, so offersVoiceRoom() is true for both, just as a direct comparison is today. An item type of 0 answers false to both kind questions, and a gameType outside 0 to 2 answers false to all three activity questions. The comments on the constants and on gameType should point to the queries, and the file's opening comment should mention them.

Tests should pin the combinations, not just single values. The important one is item type 1 with each of the game types 0, 1 and 2, where every activity answer stays false. Next comes item type 0 and then 2 with the same three game types, where exactly one activity answer is true each time. A fresh entry should give true only for offersVoiceRoom(), and getGameType() and getItemType() should still return 0 for it.

@@ -2,7 +2,8 @@
  * One entry in a group's online-member strip. The entry holds the item kind, the member's avatar,
  * nickname, uid and description, a button status, a game type, a jump URL and a public
  * FollowRoomBean. All fields except followRoom are private and have a getter and setter;
- * followRoom is public and has neither.
+ * followRoom is public and has neither. The entry also answers which kind of item it is and which
+ * activity it offers, so callers need not compare the raw codes.
  */
 package com.zalvotec.who.friend.bean;
 
@@ -22,6 +23,8 @@
 
     /**
      * Compare gameType with these values, and itemType with the TYPE_ITEM_ values.
+     * offersVoiceRoom(), playsGame() and offersPlay() do this and also rule out the
+     * TYPE_ITEM_MORE entry, which stands for no member.
      */
     public static final int TYPE_VOICE_ROOM = 0;//可加入的语音房间
     public static final int TYPE_GAME = 1;//正在玩的群游戏
@@ -43,6 +46,8 @@
      * 0 代表可加入语音房间
      * 1 代表正在玩群游戏
      * 2 代表可玩acg等
+     * Defaults to 0, so an unset value reads as a joinable voice room. It has no meaning
+     * for a TYPE_ITEM_MORE entry.
      */
     private int gameType;
     /** 跳转连接 */
@@ -71,8 +76,47 @@
         return gameType;
     }
 
+    /**
+     * True when the entry offers a voice room to join. Never true for a TYPE_ITEM_MORE entry.
+     */
+    public boolean offersVoiceRoom() {
+        return hasActivity(TYPE_VOICE_ROOM);
+    }
+
+    /**
+     * True when a group game is being played. Never true for a TYPE_ITEM_MORE entry.
+     */
+    public boolean playsGame() {
+        return hasActivity(TYPE_GAME);
+    }
+
+    /**
+     * True when the entry offers acg or similar play. Never true for a TYPE_ITEM_MORE entry.
+     */
+    public boolean offersPlay() {
+        return hasActivity(TYPE_PLAY);
+    }
+
+    private boolean hasActivity(int activity) {
+        return !opensMoreMembers() && gameType == activity;
+    }
+
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True when the entry is the link to more online members, not a member itself.
+     */
+    public boolean opensMoreMembers() {
+        return itemType == TYPE_ITEM_MORE;
+    }
+
+    /**
+     * True when the entry is a group room.
+     */
+    public boolean showsGroupRoom() {
+        return itemType == TYPE_ITEM_GROUP_ROOM;
     }
 
     public String getJumpUrl() {
